When a load produces no usable ads, the loader reports very little about why. A response without a placement throws an exception out of the response callback, so the listener never hears about it and the refresh cycle stops for good. When a placement's entries all fail, the listener gets a bare NO_FILL with an empty message, and whatever error the adapters reported is thrown away. A negative refresh interval from the server is passed straight to the handler, which makes the loader request again with no delay.

Each of these cases should reach the listener with a useful error, and refreshing should keep a sane pace.

Today `onResponse` handles a missing placement by throwing `IllegalStateException("no placement in response")`. The throw happens before any refresh is posted and before the listener is called. That leaves the loader in an odd state. `autoRefreshEnabled` may still be true, but no `refreshTask` is pending, so refreshing has quietly ended. The exception goes back into whatever thread the request manager used to deliver the response, probably a worker thread, where it can crash the app or be swallowed. The component that owns the loader, the native ads manager, only learns what happened through its `AdsLoadListener`. For it, the request simply never finished.

The loader already has a path for requests that fail: `onError`. It posts the retry after `DEFAULT_AUTO_RECYCLE_INTERVAL_MS` when auto-refresh is on, and it forwards the error to the listener. `loadAds` already sends a config-building failure through `onError` for the same reason. A response with no placement is a failed request of the same sort, so I send it through `onError` and return, rather than inventing a separate recovery.

For the error type I stay with `AdErrorType.NO_FILL`. It is the only type this class already builds with `AdErrorWrapper.create`, and "the server answered but gave us nothing to show" is what no-fill means. The existing text "no placement in response" becomes the message, so the wording stays the same and only the delivery changes.

Example with auto-refresh on: a response whose `getPlacement()` returns null currently throws and posts nothing. After the change it posts `refreshTask` with 1,800,000 ms and calls `onAdError` with NO_FILL and "no placement in response".

The second weakness is in `createAds`. Every adapter `onAdError` is ignored. Entries whose adapter is null or not native are skipped without a trace. When the list ends up empty, `onResponse` reports `AdErrorWrapper.create(AdErrorType.NO_FILL, "")`. A caller cannot tell an empty placement apart from one whose ads all failed to load, or from one where no native adapter existed. I keep two small fields filled in during the drain: the last error an adapter reported, and a count of skipped entries. Both are reset at the top of `createAds` so one response never leaks into the next. The anonymous listener's `onAdError` writes the outer field. This relies on the adapter callbacks firing before `loadNativeAd` returns, which `createAds` already assumes, since it returns the list right after the loop. That is probably true of the native adapter, but it still has to be checked.

A small helper then builds the error for an empty result. If an adapter reported an error, that error is passed on unchanged, because it carries the adapter's own type and message and is more precise than anything I could build. If entries were only skipped, NO_FILL is reported with a message that names the count. If the placement had no entries at all, the old NO_FILL with an empty message stays, since that is a plain no-fill with nothing more to say.

For example, a placement with two entries where `createAdapter` returns null both times now yields NO_FILL with "no native adapter for 2 placement entries" instead of NO_FILL with "". A placement where one adapter fails with some error and none succeed now reports that adapter's error. A non-empty result still goes to `onAdsLoaded` exactly as before.

The third problem is the refresh interval. The code only maps exactly 0 to the default. A negative value from the placement definition goes to `handler.postDelayed` as is, and the handler treats a negative delay as "run now". The refresh task would then call `loadAds` at once. If every response carries the same negative interval, the loader hammers the server in a loop. I widen the check from `time == 0` to `time <= 0`. An interval of -1 then becomes 1,800,000 ms instead of an immediate run. Positive values are still posted unchanged, so an interval of 60,000 ms behaves exactly as before.

The comments around these spots have to follow. The createAds javadoc says failures are dropped. The onResponse comment says a missing placement ends the refresh cycle, and another says an empty result is always NO_FILL with an empty message. The interval comment says only 0 is replaced. All of these become false. The comment on skipped entries stays true but should mention the count. No public signature changes. The manager's listener and the test's use of `loadAds`, `setListener` and `stopRefresh` compile and behave as before, apart from the richer errors.

A test should pin down four things. A response without a placement reaches `onAdError` with NO_FILL and the old message rather than throwing. A placement whose only adapter fails surfaces that adapter's error. Skipped entries produce the counted message. A negative refresh interval does not trigger an immediate reload. With `stopRefresh` called first, the missing-placement path should post nothing, because `onError` checks `autoRefreshEnabled` before posting.

@@ -60,6 +60,16 @@
     private String requestId;
     private AdPlacement placement;
     private boolean autoRefreshEnabled;
+
+    /**
+     * The last error an adapter reported while createAds ran, or null if none did. It lets an empty
+     * result be reported with the adapter's own error instead of a bare NO_FILL.
+     */
+    @Nullable
+    private AdErrorWrapper lastAdapterError;
+
+    /** Entries that createAds could not turn into a native adapter during its last run. */
+    private int skippedEntryCount;
 
     public AdRefreshLoader(Context context, String placementId, AdType adType, @Nullable AdSize size, int adCount) {
         this.context = context;
@@ -125,10 +135,14 @@
 
     /**
      * Drains placement.nextEntry() until it returns null, which means a placement can be turned into ads
-     * only once. Only adapters that report success in their callback are added; failures are
-     * dropped.
+     * only once. Only adapters that report success in their callback are added. Failures are not
+     * added, but the last reported error is kept in lastAdapterError, and entries without a native
+     * adapter are counted in skippedEntryCount.
      */
     private List<NativeAdapter> createAds() {
+        // Reset per run, so an error from an earlier response is never reported for this one.
+        lastAdapterError = null;
+        skippedEntryCount = 0;
         AdEntry adData = placement.nextEntry();
         // The entry count only sets the initial capacity; the list holds only the adapters whose
         // load callback reports success.
@@ -136,8 +150,8 @@
 
         while (adData != null) {
             final AdAdapter adapter = adapterRegistry.createAdapter(AdPlacementType.NATIVE);
-            // An entry whose adapter is null or not native is skipped. The loop still advances to
-            // the next entry, so that entry is used up anyway.
+            // An entry whose adapter is null or not native is skipped and counted. The loop still
+            // advances to the next entry, so that entry is used up anyway.
             if (adapter != null && adapter.getPlacementType() == AdPlacementType.NATIVE) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("data", adData.getData());
@@ -151,7 +165,8 @@
 
                     @Override
                     public void onAdError(NativeAdapter ad, AdErrorWrapper error) {
-                        // ignore it
+                        // Kept so that an empty result can be reported with this error.
+                        lastAdapterError = error;
                     }
 
                     @Override
@@ -165,28 +180,50 @@
                     }
                 }, adCache, map, NativeAdBaseImpl.getMaxCarouselChildren());
 
+            } else {
+                skippedEntryCount++;
             }
 
             adData = placement.nextEntry();
         }
 
         return ads;
+    }
+
+    /**
+     * Builds the error for a placement that yielded no ads. An error reported by an adapter is
+     * passed on as it is; otherwise NO_FILL is reported, with a message when entries were skipped
+     * and an empty message when the placement had none.
+     */
+    private AdErrorWrapper describeEmptyResult() {
+        if (lastAdapterError != null) {
+            return lastAdapterError;
+        }
+        if (skippedEntryCount > 0) {
+            return AdErrorWrapper.create(
+                    AdErrorType.NO_FILL,
+                    "no native adapter for " + skippedEntryCount + " placement entries");
+        }
+        return AdErrorWrapper.create(AdErrorType.NO_FILL, "");
     }
 
     @Override
     public void onResponse(AdResponse response) {
         AdPlacement placement = response.getPlacement();
         if (placement == null) {
-            // The throw comes before any refresh is posted, so a response without a placement ends
-            // the refresh cycle.
-            throw new IllegalStateException("no placement in response");
+            // Reported like any other failed request, so the listener hears of it and, with
+            // auto-refresh on, a retry is still scheduled.
+            onError(AdErrorWrapper.create(AdErrorType.NO_FILL, "no placement in response"));
+            return;
         }
 
         if (autoRefreshEnabled) {
             // read refresh time
             long time = placement.getDefinition().getRefreshIntervalMs();
-            // Example: an interval of 0 becomes 1,800,000 ms. Any other value is posted unchanged.
-            if (time == 0) {
+            // Example: an interval of 0 or below, such as -1, becomes 1,800,000 ms. A negative delay
+            // would otherwise make the task run at once and request again without pause. Any
+            // positive value is posted unchanged.
+            if (time <= 0) {
                 time = DEFAULT_AUTO_RECYCLE_INTERVAL_MS;
             }
 
@@ -199,10 +236,10 @@
         // createAds reads the field assigned just above, so the assignment must come first.
         List<NativeAdapter> ads = createAds();
         if (listener != null) {
-            // An empty result is reported as NO_FILL with an empty message, not as an empty
-            // onAdsLoaded call.
+            // An empty result is reported as an error, not as an empty onAdsLoaded call: the
+            // adapter's own error if one was reported, otherwise NO_FILL.
             if (ads.isEmpty()) {
-                listener.onAdError(AdErrorWrapper.create(AdErrorType.NO_FILL, ""));
+                listener.onAdError(describeEmptyResult());
             } else {
                 listener.onAdsLoaded(ads);
             }
